Leases in the flow leaser expire after six hours, but an expired one stays in memory until the same flow is requested again. Flows that never come back therefore pile up for the life of the process, and so do the per-customer, per-domain tables that hold them. Even asking about an unknown flow leaves an empty table behind. Expired leases and the tables they leave empty should be reclaimed while the leaser is in use, without one request paying for the whole store. Which collector is granted or refused a lease must not change.

The leaser keeps its state in a nested map: customer id, then the packed pair of lookup domains, then a primitive long-to-long table from the packed IP pair to a packed owner and timestamp. Expiry is only a judgement made on reading. The expired method compares the current second with owner.lastSeenSec and answers true once the difference reaches EXPIRY_SECS, which is 21,600. The comment beside it says outright that expired entries are never removed and are only overwritten by the next acquire.

That suits a flow that keeps recurring, because its entry is reused. It does not suit one that is seen once. A pair of addresses that talks for a minute and never again leaves an entry that nothing will touch. The key space is source address by destination address, per domain pair and per customer, so in a long-running process the number of dead entries probably comes to dwarf the live ones. The metrics program obtains the singleton and calls acquire with addresses taken from flows, so the store's size follows traffic history and not current traffic.

There is a smaller leak on the read side. getOwner goes through leases(cid, domain), and that method puts a new Long2LongOpenHashMap in place when the domain is missing. A mere question about a flow, including one through isFree, therefore allocates a table that may never receive an entry. If I start dropping empty tables, a lookup that recreates them works against me, so the two belong together.

The fix is to sweep. The main question is who runs it and how much it does at a time. A background thread would need a lifecycle, and reset only forgets the instance, so a thread tied to a discarded leaser would go on running. Doing the work inside acquire avoids that: the instance lock is already held there, and a store that receives no acquire calls does not grow either.

Sweeping the whole store in one acquire is the simplest form, but it makes one unlucky request walk every customer while all the others wait for the lock. I prefer to spread it out. When a sweep is due, sweepStep records a target for every table in a queue, and each acquire then visits at most one of them. Building the queue still costs time proportional to the number of tables, but not to the number of leases, which is the figure that gets large. One very large table is still walked in a single call; I accept that, because splitting a table across calls would mean keeping an iterator alive while puts change the map beneath it.

A new sweep starts only when the queue is empty and at least SWEEP_INTERVAL_SECS, 1,800 seconds, has passed since the last one started. Against a six-hour lease, half an hour of extra life for a dead entry is modest, and most calls then do only an empty check, a subtraction and a poll. The start second begins at zero, so the first acquire under an ordinary wall clock starts a sweep over an empty store, which does nothing except set the mark.

Inside a table I walk the values, not the keys, because the timestamp sits in the right half of the value and ByteUtils.getRightInt gives it directly. Building an Owner for each entry would create garbage for no benefit. That is why the comparison moves into a form of expired taking two ints, with the Owner form delegating to it. The reading path and the sweep then share one boundary and cannot drift apart.

Take a lease granted to customer 7 at second 1,000,000 by the very first acquire, for a flow that never returns. Customer 8 next calls at second 1,021,599. Under the present lines the old entry stays, and it would stay at any later second too. Under the new lines a sweep is due, the table for customer 7 is visited, the age is 21,599, one short of the limit, and the entry rightly stays.

Customer 8 then renews the same flow at second 1,023,399, exactly 1,800 seconds after that sweep started, and once more straight afterwards. The sweep queues two tables and each call visits one of them, in whatever order the hash map yields. The first customer's entry is now 23,399 seconds old, so it is removed, its table is empty and is dropped, and the customer's own map goes with it. After both calls one lease remains stored where the present code holds two.

The step runs before the owner lookup in acquire. If it removes the expired lease of the very flow being requested, the lookup finds no owner instead of an expired one, and leaseIsFree is true in either case. If it drops the whole table, findLeases returns null, getOwner returns null, and the table is created again when the lease is stored. The one case that could differ is a clock that steps backwards: a lease swept as expired stays gone, where today it would look alive again. I consider that acceptable, since it had truly been judged expired.

Removing through the iterator may leave a table's backing arrays at their peak size, so deleting entries alone might release little memory. When fewer than half of the entries survive, I call trim. Trimming after every visit would make busy tables shrink and regrow for nothing, and the threshold prevents that. A table with no survivors is dropped entirely, so trimming does not arise there.

The queue holds the customer id and domain pair instead of a packed long. Packing would work for the key, but I would have to unpack it again, and a two-field class is plainer. A target cannot go stale: only the sweep drops tables, each one is queued once per sweep, and a new sweep waits for the queue to drain. Tables created during a sweep are left for the next one, which is harmless because their leases are fresh.

For the read side, findLeases looks without creating and returns null when either level is missing. An isFree question about an unknown customer still answers true, as it does now, but leaves nothing behind. The creating method remains for storing a lease.

Tests need to see the store's size, since the aim is that no answer changes, so I add a package-private leaseCount, marked like isFree as not for exposure. A test with a controlled clock should pin down the boundary at 21,599 and 21,600 seconds, the two-table sweep above ending at a count of one, an isFree call on an unknown flow leaving the count at zero, and a renewed lease surviving a sweep. It should also check that a rival collector with equal weight is still refused after a sweep has passed over a live lease.

@@ -5,7 +5,10 @@
 import com.pelvanix.common.utils.CommonUtils;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
-
+import it.unimi.dsi.fastutil.longs.LongIterator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,11 @@
      * Maximum duration for which an owner can hold a lease for a particular flow.
      */
     private static final int EXPIRY_SECS = 6 * 60 * 60; // 6 hours
+
+    /**
+     * Minimum time between the starts of two sweeps for expired leases.
+     */
+    private static final int SWEEP_INTERVAL_SECS = 30 * 60; // 30 minutes
 
     /**
      * Clock used for lease timestamps and expiry checks.
@@ -47,6 +55,16 @@
     private final Map<Integer, Map<Integer, Long2LongOpenHashMap>> leases = new HashMap<>();
 
     /**
+     * Lease tables the current sweep still has to visit. Empty between sweeps.
+     */
+    private final Deque<SweepTarget> sweepQueue = new ArrayDeque<>();
+
+    /**
+     * Second at which the last sweep started, zero if there was none yet.
+     */
+    private int lastSweepStartSec = 0;
+
+    /**
      * Singleton instance.
      */
     private static FlowLeaser instance = null;
@@ -93,6 +111,9 @@
                                                final int dstIp,
                                                final int collectorId,
                                                final char weight) {
+        // Done before the lookup: a lease removed here had expired, so the flow is free either way.
+        sweepStep();
+
         char id = collectorIdMapper.id(collectorId);
         Owner owner = getOwner(cid, srcLookupDomain, dstLookupDomain, srcIp, dstIp);
 
@@ -108,6 +129,18 @@
             return true;
         }
         return false;
+    }
+
+    // DO NOT expose this (unless for testing). Counts every stored lease, including expired ones
+    // that no sweep has reached yet.
+    synchronized int leaseCount() {
+        int count = 0;
+        for (Map<Integer, Long2LongOpenHashMap> domainToLeases : leases.values()) {
+            for (Long2LongOpenHashMap table : domainToLeases.values()) {
+                count += table.size();
+            }
+        }
+        return count;
     }
 
     // DO NOT expose this (unless for testing).
@@ -133,6 +166,17 @@
             domainToLeases.put(domain, new Long2LongOpenHashMap());
         }
         return domainToLeases.get(domain);
+    }
+
+    /**
+     * Same lookup as {@link #leases(int, int)}, but creates nothing, so that reading does not grow
+     * the store. The same locking rule applies.
+     *
+     * @return the lease table, or null if there is none for the customer and domains
+     */
+    private Long2LongOpenHashMap findLeases(final int cid, final int domain) {
+        Map<Integer, Long2LongOpenHashMap> domainToLeases = leases.get(cid);
+        return domainToLeases == null ? null : domainToLeases.get(domain);
     }
 
     private void addLease(final int cid,
@@ -151,9 +195,13 @@
     }
 
     private boolean expired(final Owner owner) {
-        // 6 hours is 21,600 seconds. Expired entries are never removed; they are overwritten by
-        // the next acquire.
-        return ((CommonUtils.msToSec(clock.getCurrentTimeMillis())) - owner.lastSeenSec) >= EXPIRY_SECS;
+        return expired(owner.lastSeenSec, now());
+    }
+
+    private static boolean expired(final int lastSeenSec, final int nowSec) {
+        // 6 hours is 21,600 seconds. An expired entry is overwritten by the next acquire for its
+        // flow, or removed by a sweep if that comes first.
+        return (nowSec - lastSeenSec) >= EXPIRY_SECS;
     }
 
     private Owner getOwner(final int cid,
@@ -161,7 +209,11 @@
                            final char dstLookupDomain,
                            final int srcIp,
                            final int dstIp) {
-        long l = leases(cid, ByteUtils.packTwoChars(srcLookupDomain, dstLookupDomain)).get(ByteUtils.packTwoInts(srcIp, dstIp));
+        Long2LongOpenHashMap table = findLeases(cid, ByteUtils.packTwoChars(srcLookupDomain, dstLookupDomain));
+        if (table == null) {
+            return null;
+        }
+        long l = table.get(ByteUtils.packTwoInts(srcIp, dstIp));
         // A missing key reads back as 0, so a stored value of 0 is indistinguishable from no
         // lease.
         if (l == DEFAULT_MAP_VALUE) {
@@ -172,6 +224,57 @@
 
     private int now() {
         return CommonUtils.msToSec(clock.getCurrentTimeMillis());
+    }
+
+    /**
+     * Advances the sweep by at most one lease table, so that no single acquire pays for all of
+     * them. Starts a new sweep once the previous one is finished and the interval has passed.
+     */
+    private void sweepStep() {
+        int nowSec = now();
+        if (sweepQueue.isEmpty() && (nowSec - lastSweepStartSec) >= SWEEP_INTERVAL_SECS) {
+            lastSweepStartSec = nowSec;
+            queueAllTables();
+        }
+        SweepTarget target = sweepQueue.poll();
+        if (target != null) {
+            sweepTable(target, nowSec);
+        }
+    }
+
+    private void queueAllTables() {
+        for (Map.Entry<Integer, Map<Integer, Long2LongOpenHashMap>> customer : leases.entrySet()) {
+            for (Integer domain : customer.getValue().keySet()) {
+                sweepQueue.add(new SweepTarget(customer.getKey(), domain));
+            }
+        }
+    }
+
+    private void sweepTable(final SweepTarget target, final int nowSec) {
+        // Only the sweep drops tables, and it queues each one once, so the table still exists.
+        Long2LongOpenHashMap table = findLeases(target.cid, target.domain);
+        int sizeBefore = table.size();
+        LongIterator values = table.values().iterator();
+        while (values.hasNext()) {
+            // The right int of a value is the second the lease was last renewed.
+            if (expired(ByteUtils.getRightInt(values.nextLong()), nowSec)) {
+                values.remove();
+            }
+        }
+        if (table.isEmpty()) {
+            dropTable(target);
+        } else if (table.size() < sizeBefore / 2) {
+            // Removing through the iterator may leave the backing arrays at their old size.
+            table.trim();
+        }
+    }
+
+    private void dropTable(final SweepTarget target) {
+        Map<Integer, Long2LongOpenHashMap> domainToLeases = leases.get(target.cid);
+        domainToLeases.remove(target.domain);
+        if (domainToLeases.isEmpty()) {
+            leases.remove(target.cid);
+        }
     }
 
     private Owner unpack(final long packed) {
@@ -181,6 +284,19 @@
         return new Owner(id, weight, ByteUtils.getRightInt(packed));
     }
 
+    /**
+     * Names one lease table by customer id and packed lookup domains.
+     */
+    private static final class SweepTarget {
+        final int cid;
+        final int domain;
+
+        private SweepTarget(final int cid, final int domain) {
+            this.cid = cid;
+            this.domain = domain;
+        }
+    }
+
     private class Owner {
         final char id;
         final char weight;
